A station's latitude and longitude are only available as the raw text that came from the JSON feed, so every screen that wants to put a station on the map has to parse both strings itself and decide what to do when one is blank, malformed or out of range. The bean should offer the coordinates as numbers and as a ready map position. When the values cannot be used, it should return nothing rather than a wrong point, so callers can skip such stations. The existing string accessors must keep working as they do now.

Today the bean keeps `latitude` and `longitude` as plain `String` fields. `getLatitude` and `getLongitude` return them unchanged, and the doc comment says outright that callers must parse the value before using it as a map coordinate. The station list fills these fields with `data.getString("latitude")` and `data.getString("longitude")`, so whatever text the feed sends ends up here verbatim: leading spaces, an empty string, a placeholder word, or a number far outside the valid range.

That leaves every consumer doing the same conversion and each one choosing its own failure behaviour. A bare `Double.parseDouble` throws `NumberFormatException` on "" or on a word, and one bad station can break the whole marker loop. The parsing and validation belong to the class that owns the raw strings, because it is the only place that knows they are untrusted text.

I add a parsed accessor for each coordinate, `getLatitudeValue` and `getLongitudeValue`. They return `Double` rather than `double`, so "no usable value" can be null instead of a fake zero. Zero is a real coordinate, and a station placed at 0,0 in the sea is worse than a station that is left off the map. On top of those I add `getPosition`, which returns a `LatLng` from the same maps model package the file already imports `BitmapDescriptor` from. It returns null unless both parts are usable. A small `hasPosition` lets a marker loop filter stations without handling the object itself. The import for `LatLng` comes from a library the file already depends on, so nothing new enters the build.

I could instead add `double` setters or switch the fields to numbers, but the stored text and its setters are what the station list calls. The fields stay exactly as they are, and the new methods only read them, so `setLatitude`, `getLatitude` and the rest behave as before. Another option is to throw on bad input. That pushes the try/catch back onto every caller, which is the awkwardness I am trying to remove.

All the checks go into one private static `parseCoordinate(String value, double limit)`, with the limits `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. It returns null for a null reference and for a string that is empty after `trim()`. It returns null when `Double.parseDouble` throws `NumberFormatException`. It also returns null when the result is NaN or when `Math.abs(parsed)` is greater than the limit. The comparison is strictly greater, so exactly 90 or -180 is accepted, and those are legitimate coordinates. `Double.parseDouble` accepts the words "NaN" and "Infinity". The NaN case is caught by `Double.isNaN`, and infinity fails the absolute-value test because it exceeds any finite limit, so neither slips through.

The range check matters because `LatLng` does not reject bad values. It clamps latitude into range and wraps longitude. A typo such as 515.07 for latitude would quietly become a marker at the pole instead of signalling a broken record. Rejecting out-of-range input before building the `LatLng` keeps `getPosition` honest: a non-null result means the feed gave a real point.

Two examples show the difference. Take latitude "51.5074" and longitude " -0.1278 " with a leading and trailing space. Today `getLatitude` returns "51.5074" and `getLongitude` returns " -0.1278 ", and the caller is on its own. With the new methods, `getLatitudeValue` gives 51.5074, `getLongitudeValue` gives -0.1278 after trimming, and `getPosition` gives a `LatLng` of 51.5074, -0.1278. Now take latitude "95.0" and longitude "" on a station that was never fully filled in. The string getters still return "95.0" and "". `getLatitudeValue` is null because 95 is above 90, `getLongitudeValue` is null because the trimmed text is empty, `getPosition` is null, and `hasPosition` is false. A bean whose setters were never called has null fields, and it lands in the same null result instead of a `NullPointerException`.

Some comments become wrong and need fixing. The doc comment on `getLatitude` says callers must parse the string themselves, which is no longer the only route. I reword it to point at the parsed accessors while still saying the getter returns raw text. The class header describes the coordinates as kept as received text, which stays true, and I add a sentence saying parsed and range-checked forms are available. I leave the icon list, the delay flag and the other fields alone, since this feature has nothing to do with them.

Each accessor parses on every call instead of caching. The fields can change through the setters at any time, and a cached number could drift out of step with the string. Parsing two short strings is cheap next to drawing a marker. `getPosition` calls both value getters once, and `hasPosition` simply delegates, so the rules live in one place.

A test should pin down the edges of `parseCoordinate` through the public accessors. Latitude "90" and "-90" are accepted, and "90.0001" is rejected. Longitude "180" and "-180" are accepted, and "180.5" is rejected. The inputs null, "", "   ", "abc", "NaN" and "Infinity" all give null, and padded numbers are trimmed. It should also check that `getPosition` is null when only one coordinate is bad. Finally, it should check that the string getters still return the text that was set, including the spaces.

@@ -3,12 +3,15 @@
  * longitude kept as the text received in the JSON, a message, a tiploc code and a delay flag. The
  * static getIcon method is separate from any instance. Each call builds a new list of ten default
  * map marker descriptors in different hues and stores that list in a shared static field,
- * replacing the previous one.
+ * replacing the previous one. Besides the raw text, the coordinates can be read as parsed numbers
+ * or as a map position; these come back as null when the text is missing, not a number or out of
+ * range.
  */
 package com.example.com.bmac.mapdemo.bean;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
 
@@ -84,7 +87,8 @@
 	}
 
 	/**
-	 * Returned as the raw string, so callers must parse it before using it as a map coordinate.
+	 * Returned as the raw string; use getLatitudeValue or getPosition for the parsed, range-checked
+	 * coordinate.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -102,6 +106,38 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The latitude parsed as degrees, or null when it is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * The longitude parsed as degrees, or null when it is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * The station's place on the map, or null unless both coordinates parse and lie in range.
+	 */
+	public LatLng getPosition() {
+		Double lat = getLatitudeValue();
+		Double lng = getLongitudeValue();
+		if (lat == null || lng == null) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	public boolean hasPosition() {
+		return getPosition() != null;
+	}
+
 	public String getStation_name() {
 		return station_name;
 	}
@@ -109,4 +145,27 @@
 	public void setStation_name(String station_name) {
 		this.station_name = station_name;
 	}
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
 }
